animateXY takes one duration for the angle and one for the radius, but the shorter one has no effect: both always grow together over the longer. Let each run for its own duration, so a chart can fan out quickly while its values grow slowly. Calls with equal durations should animate as before.

animateXY accepts durationX and durationY, yet it builds a single ValueAnimator whose length is Math.max of the two and writes the same eased t into mPhaseX and mPhaseY. The signature offers two timings, but only the longer one counts. With animateXY(400, 1400, easing), both phases reach the end at 1400 ms, and at 400 ms the angle is only two sevenths of the way through its run time. Swapping the arguments gives exactly the same picture.

I want mPhaseX to follow durationX and mPhaseY to follow durationY. With the same call, the angle is then complete at 400 ms and stays at 1 while the radius carries on until 1400 ms. Two animators do this directly. Keeping one animator and rescaling its value for the shorter phase looks tempting, but a ValueAnimator applies its own non-linear interpolator by default, and nothing here replaces it. A rescaled value would therefore hit its end at the wrong moment unless I also changed that curve, and that would alter the feel of existing animations. With an animator per phase, each keeps the curve it has now and only its length differs.

The chart's known caller passes 1400 for both with EaseInOutQuad. Both animators start back to back with the same length and easing, so the phases should keep moving in step as they do today. Both phases still have to be zeroed before either animator starts, otherwise the first callback could draw one of them at full size. Each listener calls invalidate itself, because either animator may be the last one running; two calls in one frame should just merge into one redraw. A duration of 0 on one side now completes that phase at once. A negative duration, previously masked by a larger partner, is now rejected by setDuration, which seems right to me.

The comment on the phase fields should mention the separate durations, and the one on the method must stop promising a shared value. A test should advance the animation clock past the shorter duration, in both argument orders, and check that only the matching phase is complete. It should also check that equal durations keep the two phases equal throughout.

@@ -78,7 +78,7 @@
     private int[] mValueCircleColorsInner;
     /**
      * Animation progress from 0 to 1: mPhaseX scales each point's angle and mPhaseY its distance
-     * from the centre; both stay at 1 when not animating.
+     * from the centre; each runs over its own duration and stays at 1 when not animating.
      */
     private float mPhaseX = 1f;
     private float mPhaseY = 1f;
@@ -182,22 +182,27 @@
     }
 
     /**
-     * Runs one animator for the longer of the two durations and feeds the same eased value to both
-     * phases, so angle and radius grow together. The phases are zeroed before start so the data
-     * begins collapsed at the centre rather than at full size.
+     * Runs one animator per phase: the angle grows over durationX and the radius over durationY,
+     * both with the same easing. The phases are zeroed before start so the data begins collapsed
+     * at the centre rather than at full size.
      */
     public void animateXY(int durationX, int durationY, Easing.EasingFunction easing) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(Math.max(durationX, durationY));
-        animator.addUpdateListener(a -> {
-            float t = easing.getInterpolation((float) a.getAnimatedValue());
-            mPhaseX = t;
-            mPhaseY = t;
+        ValueAnimator animatorX = ValueAnimator.ofFloat(0f, 1f);
+        animatorX.setDuration(durationX);
+        animatorX.addUpdateListener(a -> {
+            mPhaseX = easing.getInterpolation((float) a.getAnimatedValue());
+            invalidate();
+        });
+        ValueAnimator animatorY = ValueAnimator.ofFloat(0f, 1f);
+        animatorY.setDuration(durationY);
+        animatorY.addUpdateListener(a -> {
+            mPhaseY = easing.getInterpolation((float) a.getAnimatedValue());
             invalidate();
         });
         mPhaseX = 0f;
         mPhaseY = 0f;
-        animator.start();
+        animatorX.start();
+        animatorY.start();
     }
 
     /**
